The registration screen shows a non-cancelable result dialog whose confirm button is the only way forward, either to sign the contract or to finish the screen. If the activity is recreated while that dialog is open, for example after a rotation, the dialog window is torn down with the old activity and nothing brings it back. The user is left on the form with no way to continue. A second result event that arrives while a dialog is open also stacks another dialog on top of it. The wanted behaviour is that exactly one result dialog is shown and that it survives recreation until the user confirms it.

Today the observer on `viewModel.uc.loginResultEvent` calls `showDialog()` when the value is 1 and `showDialog2()` for anything else. Each method inflates `dialog_content`, builds an `AlertDialog`, and makes it non-cancelable with `setCancelable(false)`. It then shows the dialog and wires the confirm button to start `ContractActivity` with `viewModel.bean`. The dialog is a local variable in each method. Once it is shown, the activity keeps no reference to it and no record that it is on screen.

That causes two problems. First, when the activity is destroyed for a configuration change, the shown dialog still belongs to the old window. Android tears it down and reports a leaked window, and the new activity knows nothing about it. The view model survives because `ViewModelProviders.of(this, ...)` hands back the same `RegisterVM`. Whether the event is delivered again depends on what kind of live data `loginResultEvent` is. Since it is named and used as a one-shot event, it probably does not redeliver. The user then lands on the bare form with no dialog. Because the dialog could not be cancelled, they had no other path to the contract screen, and now they have none at all. Second, nothing stops two dialogs from piling up if the event fires twice while one is visible.

I want the activity to own the current result dialog. I will add an `AlertDialog resultDialog` field and an `int shownResult` that holds the event value whose dialog is on screen, with -1 meaning none. The observer will go through a small private `showResultDialog(int)`. That method dismisses any dialog that is still showing, records the value, and then dispatches to `showDialog()` or `showDialog2()` with exactly the same 1-versus-other rule as now. Both builder methods assign `resultDialog = dialog` right after `create()`. Both confirm handlers clear `resultDialog` and reset `shownResult` to -1 before dismissing, so a confirmed dialog is never restored.

To survive recreation I use the platform's own state bundle. `onSaveInstanceState` writes `shownResult` under a private key. `onRestoreInstanceState` reads it back with a default of -1 and, if a dialog was showing, calls `showResultDialog` with that value. I thought about putting this in `initData()` or reading the bundle passed to `initContentView`. However, `initData` receives no bundle, and `initContentView` is meant to return a layout id, not to run side effects. `onRestoreInstanceState` runs after `onStart`, when the window is ready to host a dialog, so it is the natural place. I also thought about storing the flag in `RegisterVM`. That would need changes outside this class and would still not survive process death, which the saved bundle does.

`onDestroy` dismisses `resultDialog` if it is still showing and drops the reference before calling super. That closes the leaked-window path on rotation and on any other destruction. It does not reset `shownResult`, because `onSaveInstanceState` has already run by then and the saved value is what matters. When the user confirms in `showDialog2`, the handler clears the state, dismisses, and finishes. `onDestroy` then finds `resultDialog` already null and does nothing.

One edge case is a live data that does redeliver its last value to the new observer. The observer would fire at `onStart` and show the dialog, and `onRestoreInstanceState` would then ask for it again. Because `showResultDialog` always dismisses a showing `resultDialog` before building the next one, the outcome is still a single dialog. The same guard covers a second event arriving while a dialog is up: the old one is replaced, not stacked. The public `showDialog()` and `showDialog2()` keep their names and signatures. If something calls them directly, they still work and still register their dialog for dismissal in `onDestroy`. They just do not set `shownResult`, so such a direct call is not restored after recreation.

Take an event value of 1 and a rotation while the dialog is up. Now the dialog disappears and the new activity shows the plain form. With the new lines, `shownResult` is 1 when `onSaveInstanceState` runs, the old dialog is dismissed in `onDestroy`, and `onRestoreInstanceState` reads 1 and opens the "您的资料已经认证通过，请签署合同" dialog again. A value of 0 works the same way: 0 is saved, restored, and routed to `showDialog2()`, so the "合同签署成功，请等待后台审核" dialog returns. If the user had already pressed confirm in the first dialog before rotating, `shownResult` is -1, so nothing is restored and the activity behaves as it does today.

Nothing about the intent extras changes. Both confirm buttons still put `viewModel.bean` under "bean" and start `ContractActivity`, and only the second still calls `finish()`. The texts, the background drawable and non-cancelable behaviour stay as they are. `LoginVM` still starts this activity by class with no extras, which the change does not touch.

A test should check four things. Recreating the activity while each dialog is shown brings back the same dialog text. Recreating it after confirm shows no dialog. Two consecutive events leave exactly one dialog visible. Destroying the activity with a dialog open leaves no leaked window.

@@ -26,6 +26,12 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class RegisterAT extends BaseActivity<ActivityRegisterBinding, RegisterVM> {
+    private static final String KEY_SHOWN_RESULT = "shownResult";
+    // Result value whose dialog is on screen, or -1 while none is shown. It is saved with the
+    // instance state so the dialog comes back after the activity is recreated.
+    private int shownResult = -1;
+    private AlertDialog resultDialog;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_register;
@@ -52,15 +58,21 @@
         super.initViewObservable();
         // The observer uses this activity as its lifecycle owner, so events arrive only while the
         // screen is started. Any value other than 1, such as 0 or 2, goes to showDialog2.
-        viewModel.uc.loginResultEvent.observe(this, integer -> {
-            if (integer == 1) {
-                showDialog();
-            } else {
-                showDialog2();
-            }
+        viewModel.uc.loginResultEvent.observe(this, integer -> showResultDialog(integer));
 
-        });
+    }
 
+    private void showResultDialog(int result) {
+        // Only one result dialog is kept on screen; a newer result replaces the one still open.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        shownResult = result;
+        if (result == 1) {
+            showDialog();
+        } else {
+            showDialog2();
+        }
     }
     public void showDialog() {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -72,6 +84,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(layout);
         AlertDialog dialog = builder.create();
+        resultDialog = dialog;
         // getWindow is used after create() because the window exists only then. The drawable
         // replaces the default dialog background.
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_style);
@@ -90,6 +103,8 @@
             // ContractActivity to read it back from the "bean" key.
             bundle.putSerializable("bean", viewModel.bean);
             startActivity(ContractActivity.class,bundle);
+            resultDialog = null;
+            shownResult = -1;
             dialog.dismiss();
         });
     }
@@ -101,6 +116,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(layout);
         AlertDialog dialog = builder.create();
+        resultDialog = dialog;
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_style);
         dialog.setCancelable(false);
         dialog.show();
@@ -111,10 +127,37 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("bean", viewModel.bean);
             startActivity(ContractActivity.class,bundle);
+            resultDialog = null;
+            shownResult = -1;
             dialog.dismiss();
             // Unlike showDialog, this one also closes the registration screen after the contract
             // screen is started.
             finish();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_RESULT, shownResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int result = savedInstanceState.getInt(KEY_SHOWN_RESULT, -1);
+        if (result != -1) {
+            showResultDialog(result);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed here instead of leaking on recreation.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
+        super.onDestroy();
+    }
 }
